The artist page handles slow or partial loading badly. Songs saved from an earlier visit stay hidden behind the loading placeholder until the channel page arrives or fails. If the song search fails afterwards, "Top songs" is an empty heading and the albums are never requested. The failure message says "try again", but the screen offers no way to do so.

Saved songs should appear at once, and a failed song search should not cost the user the albums. Anything that failed should say so and be retryable in place, without reloading what already arrived. An artist with no albums should still show no albums section.

The whole load sits in one `runCatching` block inside `LaunchedEffect(channelUrl)`. It fetches the channel page, searches songs by `page.name`, saves them, and finally searches albums. Only the album search has an inner `runCatching`. An exception from any earlier step jumps straight to `onFailure`, and every step after it is skipped.

`onFailure` then sets `failed` only when `channel.value` is null. That makes sense for a missing channel page, but it hides every later failure. Suppose the page arrives and `ForteEngine.searchSongs` throws. `channel.value` is set, `failed` stays false, and the `when` goes to its `else` branch. With nothing cached, the user sees the "Top songs" header with zero rows, and `searchAlbums` is never called.

The cached list has a separate problem. The effect reads it before any request, but the first branch of the `when` tests only `channel.value == null && !failed.value`. With four cached songs and a slow channel page, the present code shows `SkeletonRows(6)` although four usable rows are already in memory. The cache therefore only helps once the page has arrived or failed, which defeats most of its purpose.

The root cause is that one Boolean stands for three requests with three different outcomes. I replace `failed` with one state per section, for the page, the songs and the albums, each being `Loading`, `Ready` or `Failed`. The layout can then ask about the section it is drawing instead of inferring the answer from a null channel. A second and third Boolean beside `failed` would also work, but loading and failed exclude each other, so an enum expresses that more directly.

Running one section is the same work each time: mark it as loading, run the request, and record the result. I put that into a small suspending helper, `loadArtistSection`, which returns null on failure. It keeps the file's `runCatching` and `onFailure` style. A failed page still ends the effect, because songs and albums both need `page.name`. A failed song search now lets the effect continue to the albums.

For retrying, I add an `attempt` counter as a second key of the `LaunchedEffect`. Raising it restarts the same effect, so the first load and a retry share one path. Launching a separate job from `scope` is the obvious alternative, but that job would not be cancelled when `channelUrl` changes, and it would need its own way to avoid overlapping with the effect.

A retry must not repeat work that succeeded. The effect uses `channel.value` when it is already there, and it skips songs or albums whose state is `Ready`. If only the album search failed, tapping its row calls `searchAlbums` again and leaves the page and the songs alone. A `Ready` state with an empty list also counts as done, so an artist without albums is not searched again and still gets no albums section.

Cancellation needs care here. The song retry row can appear while the album search of the same run is still going, so a tap may cancel a running request. `runCatching` also catches the cancellation exception, and the old run could then write `Failed` into a holder that the new run is using. The helper therefore calls `currentCoroutineContext().ensureActive()` before recording a failure. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a request is also of that type while the effect itself is still active. Such a timeout should count as a failed section and not leave it loading forever.

Saving the songs moves out of the section's own result. Today an exception from `LastGood.putTracks` would skip the album search. With the save inside the section, the same exception would mark freshly loaded songs as failed. I wrap the save in its own `runCatching`, so a failed save costs only the saved copy. The key `"artist:$channelUrl"` and the saved value stay as they are, and a failed search still leaves the earlier list in place.

In the layout, the skeleton now requires a loading page and an empty `topSongs`. With the four cached songs from before, the `else` branch runs at once and lists four rows under "Top songs" while the page is on its way. The row content already receives `channel` as a state holder, and cached rows are already listed with a null channel after a failed page load, so drawing them earlier puts the rows in no new situation. When fresh songs arrive, they replace the cached ones through the same holder.

Below the songs there are three further cases. If the page or the song search failed and songs are listed, those songs can only come from the cache, so one row says that saved songs are showing and offers another try. If the song search failed with nothing cached, a failure message and a retry row follow the header. If the songs are still loading and the list is empty, the skeleton fills the gap that is blank today. A successful search that finds no songs keeps its bare header, as now.

The full failure view keeps its two texts and its condition, which is a failed page with no songs to show. It only gains a "Try again" row beneath it. The `Empty` call here passes two texts and nothing like an action, so I add the row as a separate item. For its look I reuse `SectionHeader` with a clickable modifier, because it already takes a text and a modifier on this screen. How large the touch area becomes depends on how `SectionHeader` applies that modifier, which still has to be checked on a device.

Two example inputs show the difference. For `"Some Name"` with no cached songs and an empty artist search, `first()` throws. Both versions show "Couldn't load this artist", but now a tap sets the page back to `Loading`, the skeleton returns, and the search runs again. For `".../channel/UCabc"` with a working page, a throwing song search and two albums, the present code shows an empty "Top songs" and no albums. The new code shows the song failure with its retry row and then the albums section.

Tests should pin down four things with a controllable engine. Cached songs are visible while the page request is pending. A throwing song search still leads to an album search. A retry after an album failure makes one more album request and no page or song request. A retry tapped during a running album search does not leave the albums marked as failed by the cancelled run. A change of `channelUrl` should also reset every state, which follows from keying the new holders on it like the existing ones.

@@ -2,18 +2,21 @@
  * Shows an artist page for a channel URL or an artist name: it fetches the channel page, top songs
  * and albums, then lays them out in one scrolling column with a header, songs, albums and an about
  * section. Songs saved under the key "artist:" plus channelUrl are shown first, and fresh results
- * replace and re-save them. The state holders below are handed as MutableState objects to the
+ * replace and re-save them. A section that fails to load offers a retry that leaves the loaded ones
+ * alone. The channel, song and album holders below are handed as MutableState objects to the
  * header and row items, so those items also see later updates.
  */
 package com.lorleto.forte.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,28 @@
 import com.lorleto.forte.data.channelPage
 import com.lorleto.forte.data.searchSongs
 import com.lorleto.forte.data.db.FollowEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+private enum class ArtistLoadState { Loading, Ready, Failed }
+
+/** Runs [load] and records its outcome in [state]; returns null when it fails. */
+private suspend fun <T : Any> loadArtistSection(state: MutableState<ArtistLoadState>, load: suspend () -> T): T? {
+    state.value = ArtistLoadState.Loading
+    return runCatching { load() }
+        .onSuccess { state.value = ArtistLoadState.Ready }
+        .onFailure {
+            // A run cancelled by a retry must not mark the section failed under the new run.
+            currentCoroutineContext().ensureActive()
+            state.value = ArtistLoadState.Failed
+        }
+        .getOrNull()
+}
+
+@Composable
+private fun ArtistRetryRow(text: String, onRetry: () -> Unit) {
+    SectionHeader(text, Modifier.clickable(onClick = onRetry).padding(horizontal = 16.dp, vertical = 12.dp))
+}
 
 @Composable
 fun ArtistScreen(
@@ -47,14 +72,19 @@
 
     val favoriteIds = app.library.favoriteIds.collectAsState(initial = emptySet<String>())
     val follows by app.library.follows.collectAsState(initial = emptyList<FollowEntity>())
-    // Keying remember on channelUrl resets all four holders when the screen shows another artist,
+    // Keying remember on channelUrl resets every holder when the screen shows another artist,
     // so one artist's data never appears under another.
     val channel = remember(channelUrl) { mutableStateOf<YtAccount.ChannelPage?>(null) }
     val topSongs = remember(channelUrl) { mutableStateOf<List<Track>>(emptyList()) }
     val albums = remember(channelUrl) { mutableStateOf<List<AlbumRef>>(emptyList()) }
-    val failed = remember(channelUrl) { mutableStateOf(false) }
+    val pageState = remember(channelUrl) { mutableStateOf(ArtistLoadState.Loading) }
+    val songsState = remember(channelUrl) { mutableStateOf(ArtistLoadState.Loading) }
+    val albumsState = remember(channelUrl) { mutableStateOf(ArtistLoadState.Loading) }
+    // A key of the effect below, so raising it starts another load.
+    val attempt = remember(channelUrl) { mutableStateOf(0) }
+    val retry: () -> Unit = { attempt.value += 1 }
 
-    LaunchedEffect(channelUrl) {
+    LaunchedEffect(channelUrl, attempt.value) {
         val cacheKey = "artist:$channelUrl"
         // The cache is read only when no songs are held yet.
         if (topSongs.value.isEmpty()) {
@@ -62,23 +92,25 @@
         }
         // substringAfter returns the whole string when "channel/" is absent, so
         // ".../channel/UCabc" is used as it is while "Some Name" goes to the artist search; an
-        // empty search result makes first() throw, which lands in onFailure.
-        runCatching {
+        // empty search result makes first() throw, which counts as a failed page load.
+        val page = channel.value ?: loadArtistSection(pageState) {
             // A name (no channel id in it) opens the first artist the search finds under it.
-            val page = YtAccount.channelPage(if (channelUrl.substringAfter("channel/").startsWith("UC")) channelUrl else ForteEngine.searchArtists(channelUrl).first().url)
-            channel.value = page
+            YtAccount.channelPage(if (channelUrl.substringAfter("channel/").startsWith("UC")) channelUrl else ForteEngine.searchArtists(channelUrl).first().url)
+        } ?: return@LaunchedEffect
+        channel.value = page
+        // A retry repeats only the sections that are not ready yet.
+        if (songsState.value != ArtistLoadState.Ready) {
             // Songs are searched by the channel's display name, and only the first part of the
             // result, the track list, is kept.
-            topSongs.value = ForteEngine.searchSongs(page.name).first
-            // The cache is written only after a successful song search, so a failed load leaves
-            // the earlier cached list in place.
-            LastGood.putTracks(context, cacheKey, topSongs.value)
-            // Album lookup failures only leave the album list empty
-            albums.value = runCatching { ForteEngine.searchAlbums(page.name) }.getOrDefault(emptyList())
-        }.onFailure {
-            // An error is flagged only when the channel page is missing; cached songs, if any, are
-            // then listed in place of the failure view.
-            if (channel.value == null) failed.value = true
+            loadArtistSection(songsState) { ForteEngine.searchSongs(page.name).first }?.let { songs ->
+                topSongs.value = songs
+                // The cache is written only after a successful song search, so a failed load leaves
+                // the earlier cached list in place. A failed write loses only the saved copy.
+                runCatching { LastGood.putTracks(context, cacheKey, songs) }
+            }
+        }
+        if (albumsState.value != ArtistLoadState.Ready) {
+            loadArtistSection(albumsState) { ForteEngine.searchAlbums(page.name) }?.let { albums.value = it }
         }
     }
 
@@ -109,12 +141,14 @@
         }
 
         when {
-            // Loading is checked first, so song rows appear only once the channel page has
-            // arrived or failed, even when cached songs are already held.
-            channel.value == null && !failed.value -> item { SkeletonRows(6) }
-            // The failure view appears only when the load failed and there are no cached songs to
+            // Cached songs take the place of the skeleton while the channel page is on its way.
+            pageState.value == ArtistLoadState.Loading && topSongs.value.isEmpty() -> item { SkeletonRows(6) }
+            // The failure view appears only when the page failed and there are no cached songs to
             // show either.
-            failed.value && topSongs.value.isEmpty() -> item { Empty("Couldn't load this artist", "Check your connection and try again.") }
+            pageState.value == ArtistLoadState.Failed && topSongs.value.isEmpty() -> {
+                item { Empty("Couldn't load this artist", "Check your connection and try again.") }
+                item { ArtistRetryRow("Try again", retry) }
+            }
             else -> {
                 item { SectionHeader("Top songs", Modifier.padding(horizontal = 16.dp)) }
                 // At most ten songs are listed, even when the search returned more.
@@ -122,10 +156,22 @@
                 // ArtistScreenItemContent returns a function that is called with this item scope
                 // and the row index.
                 items(top.size) { i -> ArtistScreenItemContent(top, actions, currentTrackId, playing, topSongs, channel, favoriteIds)(this, i) }
+                val songsFailed = songsState.value == ArtistLoadState.Failed
+                when {
+                    // Songs held after a failure can only come from the cache.
+                    top.isNotEmpty() && (songsFailed || pageState.value == ArtistLoadState.Failed) ->
+                        item { ArtistRetryRow("Showing saved songs. Tap to try again.", retry) }
+                    songsFailed -> {
+                        item { Empty("Couldn't load the top songs", "Check your connection and try again.") }
+                        item { ArtistRetryRow("Try again", retry) }
+                    }
+                    top.isEmpty() && songsState.value == ArtistLoadState.Loading -> item { SkeletonRows(6) }
+                }
                 if (albums.value.isNotEmpty()) {
-                    // The albums section is left out when the album search failed or found
-                    // nothing.
+                    // The albums section is left out when the album search found nothing.
                     item { ArtistAlbumsItem(albums, onOpenYtPlaylist)(this) }
+                } else if (albumsState.value == ArtistLoadState.Failed) {
+                    item { ArtistRetryRow("Couldn't load albums. Tap to try again.", retry) }
                 }
                 val description = channel.value?.description
                 // A null or blank description leaves out the about section.
